Several small calculations here give wrong answers when the numbers get very large. A next-page offset or a like count can turn negative, a very long chat can be charged a negative number of coins, and level progress can show 0 percent when the user is halfway through or already past the level.

Large inputs should give sensible results. Offsets and like counts should stop at the largest int, removing a like should never leave anything but a correct non-negative count, charges should stay positive, and the percentage should be right for any long values. Ordinary inputs must give exactly what they give today.

The common cause is arithmetic that runs in a type too narrow for its intermediate value. Java wraps silently on int and long overflow, so none of these methods fails loudly. Each returns a plausible-looking number with the wrong sign or size, and the clamps that are already there cannot help because they run after the damage is done. I treat this as one bug with several sites, since the inputs that trigger it and the reasoning behind each repair are the same.

Paging is the clearest case. Both getNextPageOffset and calculateNextOffset raise negative arguments to 0 and then return offset + size as an int. With an offset of 2147483640 and a limit of 20 the sum wraps to -2147483636. If that value is passed back in, Math.max turns it into 0 and the result is 20, so a paging loop quietly starts over near the beginning. Under the new lines the sum is taken in long and capped, the same call gives 2147483647, and feeding that back in with any limit gives 2147483647 again.

Capping seems better to me than throwing. These methods already forgive bad arguments by clamping them, so a new exception would be out of character, and callers probably do not expect one. An offset at the int ceiling most likely yields an empty page, which is a natural end. Widening the return type to long would also avoid the wrap, but it would break any caller that stores the result in an int. The two methods have the same body today, so both need the same treatment or they would start to disagree. The expression is one line, so I keep it in each method and do not introduce something shared for it.

The like counter has a wrap at each end. Liking at 2147483647 returns -2147483648, and the liked branch has no clamp at all. The other branch does have Math.max(0, oldLikeCount - 1), but the subtraction happens first, so an old count of -2147483648 becomes 2147483647 and passes straight through the clamp. I hold the count at the maximum on the way up and test for a non-positive count before subtracting on the way down. For an old count of 1 or 0 the unlike result is still 0, and for 5 it is still 4. Liking from a negative count still just adds one; that is questionable input but not an overflow, so I leave it alone.

In getMinuteCharge the variable minutes is a long, which makes the line look safe, but durationSeconds + 59 is evaluated in int before the widening. At 2147483647 seconds and 10 coins a minute the sum wraps, minutes becomes -35791393 and the charge is -357913930. Making the constant a long moves the whole expression into long, so minutes is 35791395 and the charge is 357913950. The final product of that many minutes and any int rate fits comfortably in a long, so nothing else in the method has to move. The documented case of 61 seconds still rounds up to 2 minutes and costs 20.

The percentage is the one that needs more than a cast, because it is already computed in long. The multiplication by 100 overflows once the gained experience passes roughly 92 quadrillion. Take a band from 0 to 200000000000000000 with the user at 100000000000000000: the product wraps negative, the quotient is -42, and the clamp reports 0 where 50 is right. A narrow band suffers too. With a band of 0 to 1000 and that same current value, the answer is 0 although the user is far beyond the end.

I first settle the two outer cases by comparison: at or below the start is 0, at or above the end is 100. That removes the far-beyond case without any arithmetic. Between the bounds I considered dividing the band by 100 before dividing, but that loses precision on small bands: a band of 250 would become 2, and 249 gained would give 124. Math.multiplyExact only swaps the wrong number for an exception. Even the subtractions can overflow when the start is a large negative number, so I do the in-band calculation with BigInteger, which covers every long value at the cost of one import and a few short-lived objects.

For ordinary bands this has to match the present results exactly. Division of positive values truncates in BigInteger just as it does in long, so 999 out of 1000 still gives 99, and 100 still appears only at the end of the band. The early return of 100 for an empty or inverted band stays first, ahead of the new comparisons, so an inverted band never reaches them.

Tests should pin both sides of each limit: an offset sum landing exactly on 2147483647 and one just beyond it, a like at the maximum and an unlike at the minimum, a charge for the longest int duration, and the halfway and far-beyond percentages above. A start near Long.MIN_VALUE with an end near Long.MAX_VALUE is worth including, because it exercises the band width itself. Alongside those, a handful of everyday values should confirm that normal output has not shifted. Some of these methods are private or protected, so a test probably has to reach them through reflection or from the same package.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -39,9 +40,17 @@
         return clean.length() > 27 ? clean.substring(0, 27) + "..." : clean;
     }
 
+    /**
+     * A like adds one and stops at Integer.MAX_VALUE. Taking a like back never gives less than 0.
+     */
     private static int updatePraiseCount(int oldLikeCount, boolean isLiked) {
-        if (isLiked) return oldLikeCount + 1;
-        return Math.max(0, oldLikeCount - 1);
+        if (isLiked) {
+            // A full counter stays full, since one more would wrap to a negative count.
+            return oldLikeCount == Integer.MAX_VALUE ? oldLikeCount : oldLikeCount + 1;
+        }
+        // Checked before subtracting, so that Integer.MIN_VALUE cannot wrap to a huge count.
+        if (oldLikeCount <= 0) return 0;
+        return oldLikeCount - 1;
     }
 
     /**
@@ -139,18 +148,30 @@
 
     /**
      * Returns clamped whole-percent progress through the band. An empty or inverted band reports
-     * 100.
+     * 100. Fractions are dropped, so 100 is only reached at the end of the band. The result holds
+     * for all long values.
      */
     public int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
         if (levelEndExp <= levelStartExp) return 100;
-        long per = (currentExp - levelStartExp) * 100 / (levelEndExp - levelStartExp);
-        return (int) Math.max(0, Math.min(100, per));
-    }
-
+        if (currentExp <= levelStartExp) return 0;
+        if (currentExp >= levelEndExp) return 100;
+        // Both the differences and the product with 100 can exceed a long.
+        BigInteger start = BigInteger.valueOf(levelStartExp);
+        BigInteger gained = BigInteger.valueOf(currentExp).subtract(start);
+        BigInteger band = BigInteger.valueOf(levelEndExp).subtract(start);
+        return gained.multiply(BigInteger.valueOf(100)).divide(band).intValue();
+    }
+
+    /**
+     * Negative arguments count as 0. The offset stops at Integer.MAX_VALUE, because a wrapped
+     * negative offset would send the next call back to the first page.
+     */
     protected int getNextPageOffset(int currentOffset, int limit) {
         int offset = Math.max(currentOffset, 0);
         int size = Math.max(limit, 0);
-        return offset + size;
+        // Added as long, then capped to the int range.
+        long next = (long) offset + size;
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -159,7 +180,8 @@
      */
     public static long getMinuteCharge(int durationSeconds, int chatCoinPerMinute) {
         if (durationSeconds <= 0 || chatCoinPerMinute <= 0) return 0;
-        long minutes = (durationSeconds + 59) / 60;
+        // 59L keeps the rounding in long, as the int sum wraps for the longest durations.
+        long minutes = (durationSeconds + 59L) / 60;
         return minutes * chatCoinPerMinute;
     }
 
@@ -187,10 +209,16 @@
         return trimmed.length() >= 1 && trimmed.length() <= 20 && trimmed.matches("[A-Za-z0-9_]+");
     }
 
+    /**
+     * Negative arguments count as 0. The offset stops at Integer.MAX_VALUE, because a wrapped
+     * negative offset would send the next call back to the first page.
+     */
     private int calculateNextOffset(int currentOffset, int limit) {
         int offset = Math.max(currentOffset, 0);
         int size = Math.max(limit, 0);
-        return offset + size;
+        // Added as long, then capped to the int range.
+        long next = (long) offset + size;
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
